The bonus history empty state centres its illustration and texts in the whole screen, and the button bar is drawn over the bottom of that area. On a short screen, in landscape or with a large font, the bar can hide the subtitle, and the user cannot scroll to it.

The content should be centred in the space above the bar and scroll when it does not fit there. When the area is wider than it is tall, the illustration should stand beside the texts. Existing calls must keep working, including inside a parent that already scrolls.

The file comment describes the weakness itself: the column and the bar are siblings in one full-size `Box`, so the bar is drawn over the bottom and does not push the centred content upward. The `Column` receives only its arrangement and alignment. It has no modifier, so nothing reserves space for the bar and nothing lets the user scroll. Everything looks right as long as the content is much shorter than the screen, and it fails once the content grows or the screen shrinks.

Some illustrative values make this concrete, although the real ones depend on the theme and the drawable. Say the area is 400.dp wide and 360.dp high, the bar takes 80.dp, and the illustration and texts together take 260.dp. Today the column is centred in 360.dp, so it runs from 50.dp to 310.dp. The bar starts at 280.dp, so the last 30.dp of the content, which is where the subtitle is, lie behind it.

The core of the fix is a bottom padding of `stickyBottomBarHeight` on the content. That is the dimension the bar takes its height from, so the two cannot drift apart. Because the parent centres its child, padding included, the visible content ends up centred in the space above the bar. If those 260.dp stay stacked, the padded column is 340.dp high and starts at 10.dp, so the content ends at 270.dp and clears the bar by 10.dp.

Padding alone is not enough, because content higher than the remaining space would still be squeezed. I therefore add `verticalScroll`, and its order relative to the padding matters. With the padding first, the scrolling viewport itself ends at the top of the bar, so no text ever passes behind the button. With the opposite order the padding would scroll along with the content, and text would slide under the bar while the user scrolls.

Scrolling makes everything reachable, but in landscape it would often leave the user looking at an illustration with the title somewhere below it. A wide area has spare width, so I also place the illustration and the texts side by side when `maxWidth > maxHeight`. The comparison is strict, so a square area keeps the stacked layout. The 400.dp by 360.dp example is wider than it is tall, so it actually gets the side-by-side form, and its content is then only about as high as the taller of the two halves.

I compare the space given to the composable and do not read the device orientation. In split screen a portrait phone can hand this screen an area that is wider than it is tall, and the orientation would give the wrong answer there. `BoxWithConstraints` provides exactly these measurements, and its scope is also a `BoxScope`, so the bar can go on aligning itself to the bottom centre as a sibling of the content.

One case could turn this improvement into a crash. `verticalScroll` throws when it is measured with an unbounded maximum height, and that is what a parent with its own vertical scrolling passes down. The present layout tolerates such a parent. So I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. Otherwise the content takes its natural height with the bar's space reserved beneath it, and the parent does the scrolling. An unbounded height also cannot be smaller than the width, so that case always uses the stacked layout.

`BoxWithConstraints` has a cost of its own: it does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would fail with it. That is probably irrelevant for a placeholder that fills the screen, but the places that host it should still be checked for it. The alternative is a custom layout, which seems too much machinery for this screen.

Both arrangements need the same illustration and the same texts, and I do not want to write either of them twice. I keep them as two local composable lambdas, `illustration` and `caption`. The first takes a modifier, because only the row gives it a weight. The second has `ColumnScope` as its receiver, so it can be passed directly as the content of the column in the row, or called inside the stacked column. Separate private functions would also work, but they would need the title and the layout choice passed in, for content used only here.

In the row, both halves get a weight of 1. Without a weight, a wide drawable would be measured first and could leave the texts almost no width. `wrapContentSize` stays on the image after the weight, so a small illustration keeps its own size and is centred in its half, while one wider than its half is scaled down to fit. The title's top spacing exists to separate it from the image above. Beside the image it would only push the texts off the vertical centre, so it becomes `0.dp` in the wide layout.

The function's parameters stay as they are. An optional flag for the layout would be possible, but no caller should have to ask for a readable subtitle, and adding a parameter around a final `onClick` risks breaking calls that use a trailing lambda or positional arguments. The visible difference on an ordinary portrait screen is that the content sits higher by half the bar's height. I accept that, since it is then centred in the space the user actually sees. The comments that describe the overlap and the single column have to change as well.

Compose UI tests should pin the outcome at fixed sizes. In a tall area, the subtitle's bottom edge must not lie below the bar's top edge. In a short area with a long title, scrolling to the subtitle must bring it fully above the bar. In an area wider than it is tall, the title must start to the right of the illustration in a left-to-right locale. A last test should place the composable inside a vertically scrolling parent and check that it is composed without an exception and that a tap on the button still calls `onClick`.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-screen empty state for the bonus history: a centered column with an illustration,
- * a caller-supplied title and a fixed subtitle, plus a bottom bar holding one primary button. The
- * column and the bar are siblings in one full-size Box. The bar is therefore drawn over the bottom
- * of that area and does not push the centered content upward. The composable's only outward effect
- * is the onClick callback, which it hands to the button.
+ * Renders a full-screen empty state for the bonus history: an illustration, a caller-supplied title
+ * and a fixed subtitle, plus a bottom bar holding one primary button. The illustration stands above
+ * the texts, or beside them when the available area is wider than it is tall. The content and the
+ * bar are siblings in one full-size box. The content reserves the bar's height at its bottom, so it
+ * is centered in the space above the bar, and it scrolls when that space is too short. The
+ * composable's only outward effect is the onClick callback, which it hands to the button.
  */
 package com.torletor.platform.bonushistory.ui.placeholders
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,34 +50,37 @@
     title: String,
     onClick: () -> Unit,
 ) {
-    // fillMaxSize makes this Box take all the space its parent allows. Its Center alignment
-    // positions the Column, while the bar sets its own alignment through align.
-    Box(
+    // fillMaxSize makes this box take all the space its parent allows. Its Center alignment
+    // positions the content, while the bar sets its own alignment through align.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Compares the space given to this composable, not the device orientation, so that split
+        // screen is handled as well.
+        val isWide = maxWidth > maxHeight
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
             // A null contentDescription makes accessibility services treat the illustration as
             // decorative. wrapContentSize keeps the image at the painter's own size, and the
             // drawable comes from the palette returned by PlatformPaletteContainer.get().
             Image(
                 painter = painterResource(PlatformPaletteContainer.get().drawables.fullscreenEmptyPlaceholder),
                 contentDescription = null,
-                modifier = Modifier.wrapContentSize()
+                modifier = modifier.wrapContentSize()
             )
-            // Large spacing on the start, top and end separates the title from the image.
-            // fillMaxWidth combined with centered textAlign keeps wrapped lines centered on the
-            // screen.
+        }
+        val caption: @Composable ColumnScope.() -> Unit = {
+            // Large spacing insets the title on the start and end. The same spacing on top
+            // separates it from the image above, and is dropped when the image stands beside it.
+            // fillMaxWidth combined with centered textAlign keeps wrapped lines centered in the
+            // column.
             Texts.H1Bold(
                 title,
                 Modifier
                     .fillMaxWidth()
                     .padding(
                         start = Theme.dimens.largeSpacing,
-                        top = Theme.dimens.largeSpacing,
+                        top = if (isWide) 0.dp else Theme.dimens.largeSpacing,
                         end = Theme.dimens.largeSpacing
                     ),
                 textAlign = TextAlign.Center
@@ -92,7 +101,41 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The bar is aligned to BottomCenter independently of the Column. Its shadow uses tabbar
+        // The bottom padding precedes verticalScroll, so the scrolling viewport ends at the top of
+        // the bar. A parent that scrolls vertically passes an unbounded height. verticalScroll
+        // would throw there, and the parent already does the scrolling.
+        val contentModifier = Modifier
+            .padding(bottom = Theme.dimens.stickyBottomBarHeight)
+            .then(
+                if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+        if (isWide) {
+            // Equal weights keep a wide illustration from taking the width the texts need.
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    content = caption
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration(Modifier)
+                caption()
+            }
+        }
+        // The bar is aligned to BottomCenter independently of the content. Its shadow uses tabbar
         // elevation on a shape with 20.dp rounded top corners and square bottom corners. Its
         // height comes from stickyBottomBarHeight, and its background spans the full width.
         Box(
